When the second page of conversation messages arrives, the list always jumps to position 0, even if the user has already scrolled away to read other messages. They lose their place and have to scroll back to where they were.

The second page should leave the list where it is when the user has moved away from the start. A user who is still at the start should stay there, as happens today. The first page should always bring the list to position 0, and later pages should continue not to scroll at all.

The last step of run() checks owner.page and calls rvConvos.scrollToPosition(0) when it is 1 or 2. Nothing in that condition considers where the list is at that moment. For page 1 this is right, because the conversation has just been filled and position 0 is its natural starting point. For page 2 it is right only while the user is still at that point.

Fetched messages are appended to messageList, so position 0 is the end of the list furthest from the new content. If the second page is requested because the user scrolls through the first one, which is probably a common case, the jump hits exactly the person who asked for more messages. Suppose the first visible item is at position 9 when page 2 arrives. Under the present condition, owner.page == 2 is enough, and the list goes to 0. Under the new one, position 9 is neither 0 nor NO_POSITION, so no scroll is requested and the user keeps their place.

Dropping page 2 from the condition would be the shortest change, but it would also remove the scroll for a user who has not moved. The present code asks for that scroll explicitly, perhaps because the second page can follow the first closely, and I have no reason to take it away. So I keep page 2 in the decision and make it depend on the visible position. If the first visible position is 0, the result is scrollToPosition(0), as now. Page 3 and later pages still never scroll.

For the position I use findFirstVisibleItemPosition() from LinearLayoutManager, which belongs to the RecyclerView library already in use here. It works in adapter positions, so it gives the smallest visible position even if the list is laid out in reverse. Checking canScrollVertically would need a direction, and the right direction depends on that layout setting. I also prefer the first visible item to the first completely visible one, because a message taller than the screen is never completely visible and would make a user at the start look as if they had scrolled away. The cost is that a user with item 0 only partly in view still gets the scroll, which moves the list by less than one message.

Two cases have no usable position. Before the list has been laid out, or while it is empty, the layout manager returns RecyclerView.NO_POSITION; nobody can have scrolled away from anything then, so I treat that as being at the start. If the layout manager is missing or is not a LinearLayoutManager, the position cannot be asked for in this way, so I fall back to scrolling, which is what page 2 does today. Both fallbacks keep the present result wherever there is no evidence that the user has moved.

The decision has to be taken before the messages or the greeting are added. Adapter notifications are normally applied at the next layout pass, so a later reading would probably give the same answer, but reading first makes it plain that the value describes what the user was looking at. I therefore store the result near the top of run(), just after the progress bar is hidden, and use it at the end. The runnable is passed to activity.runOnUiThread, so reading the layout manager there is safe. The constructor does not change, so that call is unaffected.

The opening comment says that pages 1 and 2 both scroll, and so does the comment above the condition; both need to describe the new rule. A test should pin down page 1 with the list scrolled away, which still goes to 0, and page 2 with first visible positions of 0, 9 and NO_POSITION, where only 9 leaves the list alone. Page 3 at position 0 should request no scroll. An empty second page deserves a case too, since the same decision applies when only the greeting is added.

@@ -2,13 +2,15 @@
  * Runs on the UI thread to apply one page of fetched messages to the activity: it hides the
  * load-more progress bar, appends the messages to messageList and notifies the adapter ra. When a
  * page brings no messages, the user is not a fitness coach and the list is non-empty, it appends
- * the medcor greeting as a read message, unless the last message already has that text. For pages
- * 1 and 2 it then scrolls the conversation list to position 0.
+ * the medcor greeting as a read message, unless the last message already has that text. For page 1
+ * it then scrolls the conversation list to position 0. Page 2 does the same only if the user was
+ * still at the start of the list when the page arrived.
  */
 package com.renronia.app.aideprofessionals.features.consultation.medcor.chat_util
 
 import android.view.View
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renronia.app.aideprofessionals.AIDE
 import com.renronia.app.aideprofessionals.R
@@ -21,6 +23,8 @@
     override fun run() {
         val pbLoadMore: ProgressBar = owner.activity.findViewById(R.id.pb_load)
         pbLoadMore.visibility = View.GONE
+        // Decided before the list changes, so that it reflects what the user is looking at now.
+        val scrollToStart = shouldScrollToStart()
         if (lMessages.size > 0) {
             // If the list held 15 messages, adding 5 makes itemCount 20 and the notified range 15
             // to 19, provided ra's count matches messageList.
@@ -53,10 +57,27 @@
             }
         }
 
-        // Only pages 1 and 2 scroll to position 0; later pages keep the current scroll position.
-        if (owner.page == 1||owner.page == 2) {
+        if (scrollToStart) {
             val rvConvos: RecyclerView = owner.activity.findViewById(R.id.rv_conversation)
             rvConvos.scrollToPosition(0)
         }
     }
+
+    // Page 1 always scrolls to position 0, page 2 only if the user has not scrolled away from it.
+    // Later pages keep the current scroll position.
+    private fun shouldScrollToStart(): Boolean {
+        return when (owner.page) {
+            1 -> true
+            2 -> isAtStart()
+            else -> false
+        }
+    }
+
+    // A list without a known position, such as one not laid out yet, counts as being at the start.
+    private fun isAtStart(): Boolean {
+        val rvConvos: RecyclerView = owner.activity.findViewById(R.id.rv_conversation)
+        val layoutManager = rvConvos.layoutManager as? LinearLayoutManager ?: return true
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0
+    }
 }
